The fans and followed-users screen always opens on its first tab. A caller cannot send the user straight to the other list, for example from a message about a new follower. The header audio icon also has a problem: when the activity is recreated, such as on rotation, the icon falls back to its initial look and click action. It loses the live or stopped state that earlier audio events had set, and stays that way until another event arrives. Callers should be able to choose the opening tab, and the audio icon should come back in the state it had.

Today onCreate binds the views, registers with EventBus, sets audioStatus to -1 and calls initViews2. initViews2 wires the back button, may switch the audio icon to the static pink drawable with an AudioJoinClickListener, and attaches the pager adapter and the tab layout. Nothing reads anything from the launching intent. The pager therefore always starts at its first page. The only way into the screen is start(Activity), which builds a bare Intent, or building that same bare Intent by hand. I know the messages list does the latter and the "me" fragment uses start.

The audio side works through getAudioStatus. A "0" event loads the static pink drawable and sets an AudioOffClickListener. A "1" event loads the animated gif and sets an AudioOnClickListener. Each only runs when audioStatus differs from the incoming value. That state lives only in the field. When the activity is recreated, onCreate runs again and resets audioStatus to -1. initViews2 draws the initial icon again, so a screen that showed the animated "1" state comes back looking like the starting state. Its click goes to the join listener instead of the on listener. The picture is only corrected when the next "0" or "1" string is posted. If those events are sent only when the audio state changes, which is probably how the sender behaves, the icon can stay wrong for a long time.

The two problems share a cause: the screen's visible state is not carried across the boundaries where the activity starts. I want to fix both together. The intent should say which tab to open. The instance-state bundle should say which audio state was shown.

For the tab, I add an extra key, EXTRA_PAGE, as a public constant so that code building its own Intent can use it. I also add an overload start(Activity, int) that puts the index into the intent. The existing start(Activity) stays exactly as it is, so the current callers keep launching the same bare intent and still land on the first tab. The default for a missing extra is 0, which is the page the pager shows today. I use a raw index rather than named constants for "fans" and "followed" because the order of pages is defined by FansAttentionPagerAdapter, not here. Hard-coding which index means what would duplicate knowledge that belongs to the adapter.

Selecting the page is done in a small showPage helper. It reads pagerAdapter.getCount(), returns early when there are no pages, and clamps the requested index into the range zero to count minus one. It then calls setCurrentItem with smoothScroll set to false, so the screen does not visibly slide on entry. The tab layout follows because setupWithViewPager already keeps tab selection and page in step. I clamp here rather than trusting whatever a caller passes. That way a stale or mistyped index opens the nearest real page, which is easy to reason about.

The extra must only be applied on a fresh start. After recreation the ViewPager restores its own current item from its saved view state, since it has an id and gets its adapter in onCreate. Re-applying the intent's page would throw away the tab the user had moved to. So onCreate calls showPage only when savedInstanceState is null.

One more path can skip onCreate: if the running instance is reused for a new start, the intent arrives through onNewIntent instead. I override it, store the intent with setIntent, and call showPage only if the new intent actually carries EXTRA_PAGE. A reuse without the extra leaves the user on their current tab rather than jumping back to the first one. Whether reuse happens at all depends on launch flags and the manifest, which still has to be checked. The override does no harm when it is never called.

For the audio icon, I first move the body of getAudioStatus into a private applyAudioStatus(int). It keeps the same guard against repeating the current state, and the same Glide loads and listeners for 0 and 1. getAudioStatus then only maps the strings "0" and "1" to those numbers and ignores anything else, as it does now. This refactor is needed because the restore path has to run exactly the same drawing code as the event path. Copying the Glide calls a second time would let the two drift apart.

applyAudioStatus also ignores values other than 0 and 1. A status of -1 from a bundle saved before any event arrived equals the freshly reset field, so the guard returns early and leaves initViews2's icon alone. Any unexpected number is rejected by the explicit check. So nothing reaches the branches except the two real states, and audioStatus is never set to a value that would block a later event.

Saving is a plain onSaveInstanceState override that calls super and puts audioStatus under a private STATE_AUDIO_STATUS key. On recreation, onCreate runs initViews2 first and then, in the branch where savedInstanceState is not null, calls applyAudioStatus with the saved value. The static icon from initViews2 is therefore replaced by the restored state straight away, and its listener too. I mark both overrides public, as the file already does for onCreate and onDestroy. Widening access always compiles, whatever BaseActivity declares.

The comment on audioStatus says that -1 means nothing is shown yet and that the first event always applies. After this change that is only true on a fresh start. On recreation the first event matching the restored state is skipped, because the icon already shows it. I reword that comment accordingly. I also keep the comment on asGif with the "1" branch it describes.

Two examples. Suppose the screen shows the "1" state and the device rotates. Today audioStatus becomes -1, the icon shows the static drawable if the audio_join preference test passes (otherwise whatever the layout defines), and a tap runs AudioJoinClickListener. With the new code the bundle holds 1, applyAudioStatus(1) loads the gif and sets AudioOnClickListener, and a following "1" event changes nothing. Second example: start(act, 5) against an adapter with two pages. The extra is 5, showPage clamps it to 1, and the screen opens on the second tab. start(act) carries no extra, gets 0, and opens on the first tab exactly as now.

Edge cases I keep in mind: a negative index clamps to 0. An empty adapter leaves the pager alone. An event that arrives between registration and the restore call would be applied and then possibly overwritten by the saved value. Since EventBus hands MAIN-mode posts from other threads to the main thread, which runs them only after onCreate returns, that ordering should not occur in practice.

A test should pin down several things. A fresh start with no extra shows page 0. An out-of-range extra is clamped. Recreation keeps the user's tab rather than the extra's. A saved audio state of 1 brings back the gif and the on listener, while a saved -1 leaves the initial icon. A repeated identical event after restore does not replace the listener.

@@ -48,14 +48,30 @@
     ImageView ivAudioJoin;
     MaterialDialog netDialog;
     /**
-     * A value of -1 means no state is shown yet, so the first "0" or "1" event always applies and
-     * later events act only on a change.
+     * A value of -1 means no state is shown yet, so on a fresh start the first "0" or "1" event
+     * always applies and later events act only on a change. The value is kept across recreation
+     * through onSaveInstanceState, so after a restore an event repeating the saved state is skipped.
      */
     private int audioStatus;
+
+    /** Intent extra holding the index of the tab to open on; 0, the first tab, when absent. */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Key under which audioStatus is kept across recreation of the activity. */
+    private static final String STATE_AUDIO_STATUS = "state_audio_status";
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act,
                 MyFansAndAttentionActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab at the given index of the pager; an index outside the pages
+     * falls back to the nearest one.
+     */
+    public static void start(Activity act, int page) {
+        Intent intent = new Intent(act, MyFansAndAttentionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        act.startActivity(intent);
     }
 
     @Override
@@ -68,6 +84,14 @@
         EventBus.getDefault().register(this);
         audioStatus = -1;
         initViews2();
+        if (savedInstanceState == null) {
+            // On a fresh start the pager opens on the tab the caller asked for. After recreation
+            // the pager restores its own page, so the extra is not applied again.
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+        } else {
+            // initViews2 has just drawn the initial icon; bring back the state the events had set.
+            applyAudioStatus(savedInstanceState.getInt(STATE_AUDIO_STATUS, -1));
+        }
     }
 
     /**
@@ -110,27 +134,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused for a new start; honour its tab only
+        // if the caller named one, otherwise leave the user where they are.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_STATUS, audioStatus);
+    }
+
+    /**
+     * Shows the tab at the given index, clamped to the pages the adapter holds.
+     */
+    private void showPage(int page) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        vpFansAttention.setCurrentItem(page, false);
+    }
+
     /*根据音频状态切换图标和点击事件*/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioStatus(String status) {
         // A status other than "0" or "1" leaves the icon and listener as they are.
         if (status.equals("0")) {
-            // Skipping an unchanged state avoids reloading the image and replacing the listener on
-            // repeated identical events.
-            if (audioStatus != 0) {
-                audioStatus = 0;
-                com.bumptech.glide.Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_pink_audio_join))
-                        .into(ivAudioJoin);
-                ivAudioJoin.setOnClickListener(new AudioOffClickListener(this));
-            }
+            applyAudioStatus(0);
         } else if (status.equals("1")) {
-            if (audioStatus != 1) {
-                audioStatus = 1;
-                // asGif makes Glide play the drawable as an animation while the status is "1".
-                com.bumptech.glide.Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_gif_audio_status)).asGif()
-                        .into(ivAudioJoin);
-                ivAudioJoin.setOnClickListener(new AudioOnClickListener(this));
-            }
+            applyAudioStatus(1);
+        }
+    }
+
+    /**
+     * Shows the icon and click action for audio state 0 or 1; any other value, and the state
+     * already shown, leave the icon and listener as they are.
+     */
+    private void applyAudioStatus(int newStatus) {
+        // Skipping an unchanged state avoids reloading the image and replacing the listener on
+        // repeated identical events.
+        if (newStatus == audioStatus || (newStatus != 0 && newStatus != 1)) {
+            return;
+        }
+        audioStatus = newStatus;
+        if (newStatus == 0) {
+            com.bumptech.glide.Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_pink_audio_join))
+                    .into(ivAudioJoin);
+            ivAudioJoin.setOnClickListener(new AudioOffClickListener(this));
+        } else {
+            // asGif makes Glide play the drawable as an animation while the status is "1".
+            com.bumptech.glide.Glide.with(ShapeApplication.getAppContext()).load(Integer.valueOf(R.drawable.icon_gif_audio_status)).asGif()
+                    .into(ivAudioJoin);
+            ivAudioJoin.setOnClickListener(new AudioOnClickListener(this));
         }
     }
 
